Three tests each restate the same check: verifying the folder must throw an AssertionError, and then they pull the message out of that error by hand. Expressing "this folder must fail verification" once would keep the failure cases short and alike as more are added.

Three tests build a folder that should not verify: missingDeviceFileFails, unregisteredDeviceFileFails and otherFilesAndRegisteredModulesAreAccepted. Each one writes out assertThrows(AssertionError.class, () -> CoreDeviceRegistry.verifyAllFiles(folder)) in full. The first two also keep the thrown error in a local and call error.getMessage() on it. In unregisteredDeviceFileFails that call appears twice. The tests do not care about the error object itself, only that verification fails and what the message says.

I want one private helper that runs verifyAllFiles on a folder, asserts that it throws AssertionError, and returns the message. A helper that takes the expected message and compares it would not fit, because the tests check the text in different ways. The missing-file test needs an exact match. The unregistered-file test checks only the start and end of the message. The module test does not look at the text at all. Returning the message lets each test keep its own check unchanged. The helper uses nothing from the instance, so it can be static. It goes at the end of the class, so the tests stay first.

No check is dropped or loosened. The exact assertEquals, both startsWith/endsWith assertions and the bare failure expectation in the module test all stay. Take the example where devices/Amp.bwdevice is deleted. verifyAllFiles still throws, and the value compared is still the message, "Expecting " + amp + " to exist", where amp is the full path under the temp dir. Now take the folder that holds modules/Unknown.bwmodule among its extra files. Before, assertThrows failed the test if nothing was thrown. Now the same assertThrows runs inside the helper and gives the same result. The returned message is ignored there.

If a message were ever null, the startsWith call would still throw a NullPointerException just as it does now, so that behaviour does not change either. Comments that describe the message checks still hold and stay next to them.

@@ -76,20 +76,19 @@
         RootFolder folder = matchingFolder();
         File amp = new File(dir.toFile(), "devices/Amp.bwdevice");
         Files.delete(amp.toPath());
-        AssertionError error = assertThrows(AssertionError.class, () -> CoreDeviceRegistry.verifyAllFiles(folder));
         // The message must match exactly and name the full path of the missing file.
-        assertEquals("Expecting " + amp + " to exist", error.getMessage());
+        assertEquals("Expecting " + amp + " to exist", verifyFailure(folder));
     }
 
     @Test
     void unregisteredDeviceFileFails() throws IOException {
         RootFolder folder = matchingFolder();
         touch("devices/Unknown.bwdevice");
-        AssertionError error = assertThrows(AssertionError.class, () -> CoreDeviceRegistry.verifyAllFiles(folder));
+        String message = verifyFailure(folder);
         // Only the two ends of the message are fixed: it must start with the fixed wording and end
         // with the path of the unexpected file.
-        assertTrue(error.getMessage().startsWith("Core device file found that has not been generated"));
-        assertTrue(error.getMessage().endsWith(new File(dir.toFile(), "devices/Unknown.bwdevice").getPath()));
+        assertTrue(message.startsWith("Core device file found that has not been generated"));
+        assertTrue(message.endsWith(new File(dir.toFile(), "devices/Unknown.bwdevice").getPath()));
     }
 
     @Test
@@ -116,6 +115,12 @@
         assertTrue(CoreDeviceRegistry.verifyAllFiles(folder));
         touch("modules/Unknown.bwmodule");
         // A single unregistered .bwmodule file is enough to make the same folder fail.
-        assertThrows(AssertionError.class, () -> CoreDeviceRegistry.verifyAllFiles(folder));
+        verifyFailure(folder);
+    }
+
+    /** Expects verifyAllFiles to reject the folder with an AssertionError and returns its message. */
+    private static String verifyFailure(RootFolder folder) {
+        AssertionError error = assertThrows(AssertionError.class, () -> CoreDeviceRegistry.verifyAllFiles(folder));
+        return error.getMessage();
     }
 }
